The binner that starts from known long values takes a list of any Comparable and puts its entries into the dimension column as they come. When the known values include Integer, Short or Byte objects, a column meant for longs ends up holding other types, which can break reading or comparing them later. Known values of any of these whole-number types should end up as longs in the dimension column, in the same order and with nulls kept. Lists that already hold only Long values must give the same columns as today.

The static method builds the starting partition from two columns. For the dimension it hands `values` directly to `RemapHelpers.createWithPrepopulatedValuesColumnProvider` with the type "integer" and casts the result to `LongColumnProvider`. That cast says something about the provider, not about the objects inside the list. The parameter is `List<? extends Comparable>`, so the compiler accepts a list of Integer, or a mixture of Integer and Long, without complaint. The measure column beside it is filled with `0L`, so there the element type is Long by construction; nothing gives the dimension the same guarantee.

Take known values of Integer 3 followed by Long 7. Under the present lines the dimension column is given exactly those two objects, Integer 3 and Long 7. If the provider later reads an entry as a Long, which I think is probable but have to check in the provider, the first entry fails with a ClassCastException, far from where the list came in. Even without such a read, comparing the two through the raw Comparable interface throws the same exception, and Integer 3 never equals Long 3, so a lookup by a long key would miss it. With the new lines the column receives Long 3 and Long 7, and the measure column is still two zeros.

The conversion belongs in `createSortedPartitionManagerWithPrepopulatedValues`, because that is where the choice of a long column is made. `BinAnalyzer` constructs this binner, and `LongWithPrepopulatedValuesPredefinedBinner` calls the static method directly, so converting in the constructor would leave the second path as it is. Asking callers to convert would spread the same rule over several places. Narrowing the parameter to `List<Long>` would state the need most clearly, but it could stop existing callers from compiling, so the signature stays as it is.

I only widen Integer, Short and Byte, since each of their values fits in a long exactly. A Double or a BigInteger could lose information on the way, and rejecting them would introduce an exception that callers do not get today. Those, and any other Comparable, pass through unchanged. This does not make an unsuitable list suitable; it only removes the mismatch that can be resolved without guessing.

Nulls need care because `createNullMap` is computed from the list. A null is not an instance of any of the three types, so it is copied as null in its own position. Computing the null map from the widened list keeps the map and the column on one source, and I size the measure's BitSet and zeros from that list as well. The copy has one entry per input entry, so lengths and index alignment stay as they are, and an empty list still yields an empty list of values.

One side effect deserves mention: the dimension column is now built from a fresh list and not from the caller's own object. If someone altered their list after building the manager and expected the column to follow, that would stop working. I doubt anyone relies on it, since the measure column is sized once at construction and would already be out of step after such a change. The cost is one extra pass and one list of references per manager, which is small beside building the columns.

A test should pass Integer 3, null and Long 7, then check that the dimension yields long 3, null and long 7 in that order, with three zero measures. Short and Byte inputs deserve a case each, and a list of only Long values should produce the same entries as before. I would also run the mixed list through a sorted manager, ascending and descending, because ordering is where mixed types are most likely to fail.

@@ -21,31 +21,52 @@
  *
  * You can see that the sorted partition manager is built exactly the way the remap code would build a map
  * with the order of products being the known values, and the measure set as zero for each value.
+ *
+ * The known values may arrive as any of the smaller whole-number types. They are widened to Long
+ * before they go into the dimension column, so that the column holds a single type.
  */
 public class LongWithPrepopulatedValuesQueryBinner extends LongQueryBinner {
   /**
    * Builds a default manager and starts one partition with the known values as the dimension
    * column and an all-zero measure column of the same length, so entries align by index. An empty
-   * list gives two empty columns.
+   * list gives two empty columns. Byte, Short and Integer values are widened to Long first; the
+   * dimension column is built from a copy, so the given list is not kept.
    */
   public static SortedPartitionManager createSortedPartitionManagerWithPrepopulatedValues(final boolean ascending, final String columnName, final boolean byDomainOrder, final List<? extends Comparable> values) {
     final SortedPartitionManager sortedPartitionManager = createDefaultSortedPartitionManager(ascending, columnName, byDomainOrder);
     final LongDomainCountProvider longDomainCountProvider = new LongDomainCountProvider();
+    final List<? extends Comparable> longValues = widenToLong(values);
     final LongColumnProvider longColumnProvider = (LongColumnProvider) RemapHelpers.createWithPrepopulatedValuesColumnProvider(
         "Dimension",
         "integer",
-        RemapHelpers.createNullMap(values, ImmutableList.of(values.size())),
-        values);
+        RemapHelpers.createNullMap(longValues, ImmutableList.of(longValues.size())),
+        longValues);
     // No bit is set in this BitSet, unlike the dimension column, whose map comes from
     // createNullMap.
     final LongColumnProvider countColumnProvider = (LongColumnProvider) RemapHelpers.createWithPrepopulatedValuesColumnProvider(
         "Measure",
         "integer",
-        new BitSet(values.size()),
-        new ArrayList<>(Collections.nCopies(values.size(), 0L)));
+        new BitSet(longValues.size()),
+        new ArrayList<>(Collections.nCopies(longValues.size(), 0L)));
     longDomainCountProvider.addProvider(longColumnProvider, countColumnProvider);
     sortedPartitionManager.startPartition(longDomainCountProvider);
     return sortedPartitionManager;
+  }
+
+  /**
+   * Copies the known values in order, widening Byte, Short and Integer to Long. Nulls and values
+   * of any other type are copied as they are, so every entry keeps its index.
+   */
+  private static List<? extends Comparable> widenToLong(final List<? extends Comparable> values) {
+    final List<Comparable> longValues = new ArrayList<>(values.size());
+    for (final Comparable value : values) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        longValues.add(Long.valueOf(((Number) value).longValue()));
+      } else {
+        longValues.add(value);
+      }
+    }
+    return longValues;
   }
 
 
